What differs between the two USB radio generations is spread around the firmware upgrade class. Extension, programmer name and version separator are declared with each generation, but the programmer's arguments sit in a separate switch. That switch has its own fallback error, repeating the one raised when a radio type is not recognised. The firmware folder is also worked out twice per generation. Please bring all of this together so that each generation is described in one place and an incomplete one cannot go unnoticed until an upgrade starts. Started commands, error texts and the class's callable methods must stay the same.

The private enum TriBeeVersion is meant to be the description of a radio generation. Each constant carries its number, the matching SerialDevice.DeviceType, the firmware file extension, the programmer executable and the separator that precedes the version in the file name. One fact is missing from that description: which arguments the programmer expects. That lives in buildProcess, in a switch over the same two constants, so anyone reading TRIBEE_2 in the enum gets only part of the picture.

The cause is a type switch standing in for behaviour that belongs to the constant. It shows in the shape of the two cases. Both start with version.programmerName and both end with version.fileName; only the middle differs. TRIBEE_2 puts the port name and the letter d there, while TRIBEE_1 puts the radio id formatted through EacAddressingModeFormatter. The common frame is written twice and the real difference is buried between the two halves.

The switch also needs a default branch to satisfy the compiler, and that branch repeats the message from the of method word for word: "Type " plus the radio plus " is missing in " and the list of constants. With the two constants that exist today it can never run, because both have a case. It would matter only after someone declares a third constant and forgets the switch. Then of would accept the radio and the failure would surface only when the command is built, with a message claiming the type is missing from a list that in fact contains it.

I want that omission to be impossible rather than reported late. An abstract method programmerArguments on TriBeeVersion, implemented in the body of each constant, does that: a new constant without its arguments does not compile. The default branch then has no reason to exist, and the message stays in one place, next to the lookup that can really fail.

An alternative is to pass a function into the enum constructor as a sixth parameter. It would work, but the constructor already takes five arguments, three of them strings, and a lambda at the end of that line is harder to read than a small named method. Another option is to let each constant build its whole ProcessBuilder. That keeps the repeated frame, and it runs into a Java trap: a constant body cannot use a private instance field of its enum by simple name, so fileName would need an accessor or a cast. Returning only the middle arguments avoids both problems.

The frame therefore goes into one ordinary method, programmerCommand, which collects the executable, the generation's arguments and the firmware path in that order. buildProcess hands the resulting list to the ProcessBuilder constructor that takes a list. That constructor keeps the list it is given instead of copying it, so I create a fresh ArrayList on every call and nothing is shared between two builders. An ArrayList also accepts a null element, as do Arrays.asList and Collections.singletonList, so an absent port name is no more rejected at this point than it is with the present varargs call.

The search for the matching constant belongs to the enum for the same reason, since it compares a private field of each constant with the radio's type. I move it into a static forRadio and leave of to construct the object. The loop and the exception keep their present form. I could write it as a stream ending in orElseThrow, but the loop is short and clear, and rewriting it would gain nothing. The Javadoc of of says that the first call to values() initializes the enum. Calling a static method of the enum triggers the same initialization, so a bad folder still fails inside of, but the sentence should speak of the first use of TriBeeVersion.

The constructor has a smaller repetition: versionFolder(version) is evaluated once for the file search and again for the programmer path. A local folder variable covers both. While there I rename the int parameter to generation, because version currently means the generation number in the parameter and the firmware version in this.version a few lines further down. The same rename applies to versionFolder, whose result does not change.

Take a TRIBEE_2 radio whose port name is COM5, with a bundled file ending in _1.5.bin. The present switch yields four elements: the path of tribee2_programmer.exe, COM5, d and the path of the .bin file. Under the new code programmerArguments returns COM5 and d, and programmerCommand puts the same executable path before them and the same firmware path after them. The four elements and their order are identical.

For a TRIBEE_1 radio whose id formats to, say, 00A1, the present command has three elements: the path of Bootloader.exe, 00A1 and the path of the .s19 file. The new code returns a single argument, 00A1, and wraps it the same way, so three elements come out again. I keep the cast to Object in the toText call exactly as it stands, because it probably selects a particular overload and dropping it might change the formatted text.

Callers should notice nothing. FirmwareUpgradeWorker calls startUpgrade, and UsbRadioConnector calls of, shouldUpgrade and getRadio; all of these keep their signatures. An unsupported radio type is still rejected from of with the same illegal-argument message. The one language-level side effect is that constants with bodies are subclasses of the enum, so getClass on a constant no longer returns TriBeeVersion itself. The enum is private, and comparing constants by identity works as before.

A test should pin the command lists, since that is what reaches the external programmer. buildProcess is package-private, so a test in the same package can compare command() on the builder for one radio of each type, checking the number of elements, their order and the literal d. A second check should confirm that of rejects an unmatched type with the present text. Such tests need firmware folders holding exactly one matching file each, because the enum checks that while it initializes.

@@ -21,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,17 +50,12 @@
     }
 
     /**
-     * The first call to values() initializes the enum, which scans every firmware folder, so a bad
-     * folder fails here. A radio type with no matching constant is rejected with an
+     * The first use of TriBeeVersion initializes the enum, which scans every firmware folder, so a
+     * bad folder fails here. A radio type with no matching constant is rejected with an
      * illegal-argument exception.
      */
     public static FirmwareUpgrade of(SerialDevice radio, ApCmdFirmwareVersion firmwareVersion) {
-        for (TriBeeVersion candidate : TriBeeVersion.values()) {
-            if (candidate.radioType == radio.getType()) {
-                return new FirmwareUpgrade(radio, candidate, firmwareVersion);
-            }
-        }
-        throw Exceptions.illegalArgument("Type " + radio + " is missing in " + Arrays.toString(TriBeeVersion.values()));
+        return new FirmwareUpgrade(radio, TriBeeVersion.forRadio(radio), firmwareVersion);
     }
 
     /**
@@ -107,19 +105,10 @@
     }
 
     /**
-     * The TriBee 2 programmer gets the port name, d (the value of BootloaderCommand.START_DFU) and
-     * the firmware path. The TriBee 1 bootloader gets the radio id formatted as text and the
-     * firmware path.
+     * The command line depends on the radio's generation, so the matching constant supplies it.
      */
     ProcessBuilder buildProcess() {
-        switch (version) {
-            case TRIBEE_2:
-                return new ProcessBuilder(version.programmerName, radio.getPortName(), "d", version.fileName);
-            case TRIBEE_1:
-                return new ProcessBuilder(version.programmerName, EacAddressingModeFormatter.toText((Object) radio.getId().getValue()), version.fileName);
-            default:
-                throw Exceptions.illegalArgument("Type " + radio + " is missing in " + Arrays.toString(TriBeeVersion.values()));
-        }
+        return new ProcessBuilder(version.programmerCommand(radio));
     }
 
     public Process startUpgrade() throws IOException {
@@ -148,8 +137,20 @@
     }
 
     private enum TriBeeVersion {
-        TRIBEE_2(2, SerialDevice.DeviceType.TRIBEE_2, ".bin", "tribee2_programmer.exe", "_"),
-        TRIBEE_1(1, SerialDevice.DeviceType.TRIBEE_1, ".s19", "Bootloader.exe", "-");
+        TRIBEE_2(2, SerialDevice.DeviceType.TRIBEE_2, ".bin", "tribee2_programmer.exe", "_") {
+            // The port name, then d (the value of BootloaderCommand.START_DFU)
+            @Override
+            List<String> programmerArguments(SerialDevice radio) {
+                return Arrays.asList(radio.getPortName(), "d");
+            }
+        },
+        TRIBEE_1(1, SerialDevice.DeviceType.TRIBEE_1, ".s19", "Bootloader.exe", "-") {
+            // The radio id formatted as text
+            @Override
+            List<String> programmerArguments(SerialDevice radio) {
+                return Collections.singletonList(EacAddressingModeFormatter.toText((Object) radio.getId().getValue()));
+            }
+        };
 
         private final SerialDevice.DeviceType radioType;
 
@@ -159,13 +160,14 @@
 
         private final Version version;
 
-        TriBeeVersion(int version, SerialDevice.DeviceType radioType, String fileExtension, String programmerName, String separator) {
-            Collection<String> files = findFirmwareFiles(versionFolder(version), fileExtension);
+        TriBeeVersion(int generation, SerialDevice.DeviceType radioType, String fileExtension, String programmerName, String separator) {
+            String folder = versionFolder(generation);
+            Collection<String> files = findFirmwareFiles(folder, fileExtension);
             // Zero or several matching files fail enum initialization, so the bundled version can
             // never be ambiguous.
             Preconditions.checkState(files.size() == 1, () -> "Should only be one firmware file, but was " + files);
             this.radioType = radioType;
-            this.programmerName = versionFolder(version) + programmerName;
+            this.programmerName = folder + programmerName;
             this.fileName = files.iterator()
                 .next();
             // The firmware version follows the separator in the file name
@@ -176,8 +178,32 @@
             this.version = Version.parse(uncleanVersion.replace(fileExtension, ""));
         }
 
-        private static String versionFolder(int version) {
-            return "misc" + File.separatorChar + "TriBee Firmware" + File.separatorChar + "TriBee" + version + File.separatorChar;
+        static TriBeeVersion forRadio(SerialDevice radio) {
+            for (TriBeeVersion candidate : values()) {
+                if (candidate.radioType == radio.getType()) {
+                    return candidate;
+                }
+            }
+            throw Exceptions.illegalArgument("Type " + radio + " is missing in " + Arrays.toString(values()));
+        }
+
+        /**
+         * The arguments that this generation's programmer expects between the executable and the
+         * firmware path.
+         */
+        abstract List<String> programmerArguments(SerialDevice radio);
+
+        // A new list on every call, since ProcessBuilder keeps the list it is given
+        List<String> programmerCommand(SerialDevice radio) {
+            List<String> command = new ArrayList<>();
+            command.add(programmerName);
+            command.addAll(programmerArguments(radio));
+            command.add(fileName);
+            return command;
+        }
+
+        private static String versionFolder(int generation) {
+            return "misc" + File.separatorChar + "TriBee Firmware" + File.separatorChar + "TriBee" + generation + File.separatorChar;
         }
     }
 }
